When street view callbacks requested early are handed over and one of them fails, every callback behind it is lost. The delegate exists by then, so the hand-over never runs again, and later requests skip past the ones still waiting.

Each callback queued in `pendingCallbacks` should get its turn once, in the order requested, even if an earlier one fails or a new request arrives part way through. A failure must still reach the caller, after the others have had their turn. Anything left waiting should go out with the next request. The queue should be declared as holding only `StreetViewPanoramaCallback`.

The replay in `createStreetViewIfReady` walks `pendingCallbacks` with an iterator, calls `addCallback` for each entry, and clears the list only after the loop has finished. That is fine as long as no call throws. If one does, and the exception is neither a `RemoteException` nor an `ah.j_2`, it leaves the method with the list untouched. `addCallback` probably can throw like that: it most likely talks to the same remote side, and the neighbouring catch already turns a remote failure into the unchecked `vi.m0_2`.

What makes this permanent is the guard. By the time the loop starts, `listener.a` has received the new `AppStorage` and `b()` is non-null, since the loop dereferences it. The whole block runs only when `b() == null`, so no later call can enter the loop again. `getStreetViewPanoramaAsync` does not help either: with a non-null `b()` it passes the new callback straight to the delegate and never looks at the queue.

Take A, B and C queued, with the call for B throwing. Today A is handed over, B throws, C is never reached, and the list still holds all three. A later request for D goes directly to the delegate, and C waits for good. With the new lines A is handed over, B's exception is remembered, C is handed over, the list is empty, and B's exception is then thrown out of `createStreetViewIfReady`. A later D is queued, taken out and delivered at once.

Order has a related weakness. During the replay `b()` is already set, so if handing over A causes D to be requested before the call returns, D goes directly to the delegate and arrives ahead of B and C. I can't say from here whether `addCallback` ever calls back synchronously, so that still has to be checked, but the queue shouldn't depend on it. Under the new lines D joins the end of the list, and the nested replay gives B, C and then D. When control returns to the outer loop the list is empty and it stops.

Both problems go away if there is a single path to the delegate. Every request goes into the queue, and one method, `replayPendingCallbacks`, empties it whenever `b()` is non-null. It takes each callback out before making the call, so a callback that throws is not offered a second time and a nested replay sees only what is still waiting. Moving `clear()` into a `finally` would be smaller, but it would merely throw C away instead of stranding it. Stopping at the first failure and leaving the rest queued would make C depend on a later request that may never come.

Swallowing the failure is not acceptable, because today it reaches whoever triggers the creation. So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it when the loop ends. The caller gets the same exception object as before, only later. `addSuppressed` rejects an exception that is added to itself, so if two callbacks fail with the same instance, the second is skipped. An `Error` is not caught and ends the replay at once, and whatever is behind it stays queued.

The replay moves outside the guarded block, to the end of `createStreetViewIfReady`. Where creation fails with `ah.j_2`, the catch still does nothing, `b()` is still null, and the replay's own condition turns it into a no-op, so the queue is kept as it is now. A `RemoteException` is still rethrown as `vi.m0_2` before the replay is reached. If `listener.a` itself throws after `b()` has been set, the next request or the next call to `createStreetViewIfReady` picks up the waiting callbacks. In that case `getStreetViewPanoramaAsync` can throw a failure that belongs to an older callback, which I accept as the price of not losing it.

The raw `List` becomes `List<StreetViewPanoramaCallback>`, which lets `remove(0)` return the right type without a cast. The field is public, so code that puts anything else into it would no longer compile, but such an entry would already fail the cast in the present loop. The field's name stays. `Iterator` has no use left, so its import goes, and the comments that describe the direct hand-over and the clearing have to be reworded.

A test should queue three callbacks, make the second fail, and check that the first and third are handed over once each, that the second's exception comes out, and that the list ends up empty. Another should request a callback from inside the hand-over of the first and check that it comes last. A third should let creation end in `ah.j_2` and check that the queue is intact and nothing is thrown.

@@ -4,7 +4,7 @@
  * for no activity, because the context, container and optional options are fixed in the
  * constructor. createStreetViewIfReady builds a ui.i_2 through r1_2 using those options and hands
  * it to the listener wrapped in an AppStorage. It then replays the queue onto b(), cast to
- * AppStorage.
+ * AppStorage; a callback that fails does not hold back those behind it.
  */
 package app.maps.bridge;
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import maps.internal.r1_2;
@@ -28,9 +27,10 @@
     public final StreetViewPanoramaOptions options;
     public wh.g_2 mapCreator;
     /**
-     * Callbacks held while b() is null; they are replayed in insertion order and then cleared.
+     * Callbacks that b() has not been given yet, in insertion order. Each one is taken out just
+     * before it is handed over, so none is handed over twice.
      */
-    public final List pendingCallbacks = new ArrayList();
+    public final List<StreetViewPanoramaCallback> pendingCallbacks = new ArrayList<>();
 
     @androidx.annotation.VisibleForTesting
     public StreetViewPanoramaFragmentDelegate(ViewGroup container, Context context, @androidx.annotation.Nullable StreetViewPanoramaOptions options) {
@@ -46,42 +46,55 @@
     }
 
     public final void getStreetViewPanoramaAsync(StreetViewPanoramaCallback callback) {
-        // Once the delegate exists, the callback goes directly to it; until then, only
-        // createStreetViewIfReady empties this queue.
-        if (this.b() != null) {
-            ((AppStorage)this.b()).addCallback(callback);
-        } else {
-            this.pendingCallbacks.add(callback);
-        }
-
+        // The callback always joins the queue, so it cannot overtake one that still waits. Once
+        // the delegate exists, the replay passes it on at once; until then, it stays queued.
+        this.pendingCallbacks.add(callback);
+        this.replayPendingCallbacks();
     }
 
     // Creates the delegate once a listener is set, then hands it the queued callbacks.
     public final void createStreetViewIfReady() {
         wh.g_2 listener = this.mapCreator;
-        // Nothing happens until a listener is set, and a non-null b() stops repeated calls from
-        // creating a second delegate.
+        // No delegate is made until a listener is set, and a non-null b() stops repeated calls
+        // from creating a second one. The replay at the end covers whatever is still queued.
         if (listener != null && this.b() == null) {
             try {
                 MapHelper.initialize(this.context);
                 ui.i_2 delegate = r1_2.a(this.context, null).o5(wh.f_2.H5(this.context), this.options);
                 listener.a(new AppStorage(this.container, delegate));
-                Iterator iterator = this.pendingCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    Object object = iterator.next();
-                    StreetViewPanoramaCallback callback = (StreetViewPanoramaCallback)object;
-                    ((AppStorage)this.b()).addCallback(callback);
-                }
-
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 // A RemoteException becomes an unchecked vi.m0_2, while an ah.j_2 is caught with
-                // no action, which leaves the queue uncleared.
+                // no action. The queue keeps its callbacks as long as b() is null.
                 throw new vi.m0_2(e);
             } catch (ah.j_2 e) {
             }
 
         }
+
+        this.replayPendingCallbacks();
+    }
+
+    // Hands the queued callbacks to b(), oldest first; does nothing while b() is null. Every
+    // callback gets its turn before the first failure is thrown, with later ones suppressed.
+    private void replayPendingCallbacks() {
+        RuntimeException failure = null;
+
+        while(this.b() != null && !this.pendingCallbacks.isEmpty()) {
+            // Taken out before the call, so a request made during it sees only what still waits.
+            StreetViewPanoramaCallback callback = this.pendingCallbacks.remove(0);
+            try {
+                ((AppStorage)this.b()).addCallback(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
